The formatter tests stop short of the cases most likely to break. The Russian label tests never check the teens 12 to 14 against 22 to 24, zero, or the singular and few forms of hours and seconds. The padding tests never check zero, a whole hour, or a value just short of a minute. Only English is tested for the locale-driven minute formatting. The formatting test also changes the JVM default locale and leaves it changed for every later test. Cover these cases, add a Russian check of the device-language path, and stop the locale leaking between tests.

The test class checks four things today. It checks the zero-padded minute and second parts of a millisecond count. It checks the per-language plural labels for minutes, hours and seconds. It checks the device-language path through formatMinutes. It checks the elapsed time since the stored ads-disabled moment. The cases it has are sound, but they sit away from the boundaries where a formatter like this usually goes wrong.

The Russian test is the clearest gap. Its own comment says the form depends on the last digits and not on the count being one. It shows this with 11 against 21, and with 3, 22 and 25. The rule that most often breaks is a different one. Counts ending in 2 to 4 take the few form, but the teens 12 to 14 take the many form. A check like "last digit between 2 and 4" passes every current case and still gives the wrong word for 12 and 14. So I want 12 and 14 paired with 24. Each unit also needs its other forms pinned. Hours are tested only at 22 and seconds only at 20, so the singular of hours and the singular and few forms of seconds are never read. I want 1 and 5 for hours, and 1 and 2 for seconds. I also want zero. Zero ends in 0 like 20, which already gives "секунд", so zero should give the many form too.

The padding test has a similar gap. It shows that 7,140,000 ms keeps only the 59 minutes within the hour. It never shows what happens exactly at the hour. At 3,600,000 ms the within-hour minutes are 0, so the result should be "00" and not "60" or a bare "0". Zero input should give "00" for both parts, which checks that the padding covers the shortest value. 59,999 ms is 59 whole seconds plus 999 ms. It should give "59", and that pins down that the seconds part truncates rather than rounds up to 60.

The device-language path has two problems. First, only English is tested, and English tells apart only one and many. The whole reason for routing through the language is Russian, where the path has to hand the right language on to the minute label. Second, formatMinutesUsesTheDeviceLanguage calls Locale.setDefault and never restores it. That is JVM-wide state, so any test that runs after it inherits English no matter what it expects. A Russian test of the same path would leak in the same way and could make the English test order-dependent.

For the leak, I considered wrapping each setDefault in a try/finally inside the test. That repeats the same three lines in every test that touches the locale, and the next person to add one can easily forget it. A field that captures the default locale when the test instance is built, plus an @After method that puts it back, covers every test in the class at once. JUnit builds a fresh instance for each test, so the saved value is the locale as it stood before that test ran. This needs an import of org.junit.After next to the existing Test import.

The new Russian test runs under the "ru" qualifier, like russianWordsFollowTheCount, so the resources resolve in Russian. It sets the default locale to Russian before calling formatMinutes. I choose values where the total minutes and the within-hour minutes cannot disagree. For 3,725,000 ms the existing comment says the within-hour minutes are 02. The minute label for 2 is "минуты", and so is the label for the 62-minute total, so the test does not depend on which of the two the formatter passes to the label. 60,000 ms gives "01 минута". 660,000 ms is 11 minutes and should give "11 минут", because 11 ends in one but is a teen. 1,260,000 ms is 21 minutes and should give "21 минута". Those last two bring the 11-versus-21 distinction from the label test into the formatted output.

Here is how the padding examples come out. Today paddedMinutes(3_540_000 + 3_600_000) is checked as "59". The new check paddedMinutes(3_600_000) should be "00", since 60 whole minutes leaves no minutes within the hour. paddedSeconds(65_000) is "05" today. paddedSeconds(59_999) should be "59", because 59,999 ms holds 59 whole seconds.

The comment above setDefault in the English test says the JVM default locale is what formatMinutes reads. That stays true. I extend it to say the locale is put back after each test, so nobody adds a manual reset there.

Nothing outside this class changes. No check is dropped or loosened. The ads-disabled test is left alone, because its checks already bound the elapsed time from both sides.

@@ -14,6 +14,7 @@
 
 import media.fairytale.kidssongs.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeFormatterTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The JVM default locale as it stood before each test, since some tests replace it.
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void padsMinutesAndSecondsOfMilliseconds() {
@@ -34,6 +42,12 @@
         // 65,000 ms is one minute and five seconds, giving 05.
         assertEquals("05", TimeFormatter.paddedSeconds(65_000));
         assertEquals("42", TimeFormatter.paddedSeconds(42_000));
+        // Zero and a whole hour both show 00, since only the minutes within the hour count.
+        assertEquals("00", TimeFormatter.paddedMinutes(0));
+        assertEquals("00", TimeFormatter.paddedMinutes(3_600_000));
+        // 59,999 ms falls short of a minute, so the seconds part stays 59 and does not round up.
+        assertEquals("59", TimeFormatter.paddedSeconds(59_999));
+        assertEquals("00", TimeFormatter.paddedSeconds(0));
     }
 
     @Test
@@ -48,6 +62,16 @@
         assertEquals("минут", TimeFormatter.minuteLabel(25, context, "RU"));
         assertEquals("часа", TimeFormatter.hourLabel(22, context, "RU"));
         assertEquals("секунд", TimeFormatter.secondLabel(20, context, "RU"));
+        // The teens 12 to 14 take the many form, even though 22 to 24 take the few form.
+        assertEquals("минут", TimeFormatter.minuteLabel(12, context, "RU"));
+        assertEquals("минут", TimeFormatter.minuteLabel(14, context, "RU"));
+        assertEquals("минуты", TimeFormatter.minuteLabel(24, context, "RU"));
+        assertEquals("час", TimeFormatter.hourLabel(1, context, "RU"));
+        assertEquals("часов", TimeFormatter.hourLabel(5, context, "RU"));
+        assertEquals("секунда", TimeFormatter.secondLabel(1, context, "RU"));
+        assertEquals("секунды", TimeFormatter.secondLabel(2, context, "RU"));
+        // Zero ends in zero, like 20, and takes the many form.
+        assertEquals("секунд", TimeFormatter.secondLabel(0, context, "RU"));
     }
 
     @Test
@@ -61,12 +85,26 @@
 
     @Test
     public void formatMinutesUsesTheDeviceLanguage() {
-        // Sets the JVM default locale, which formatMinutes reads in place of a language argument.
+        // Sets the JVM default locale, which formatMinutes reads in place of a language argument;
+        // restoreDefaultLocale puts it back after each test.
         Locale.setDefault(Locale.ENGLISH);
         // 3,725,000 ms is 62 minutes and 5 seconds; the padded within-hour minutes, 02, get the
         // plural label.
         assertEquals("02 minutes", TimeFormatter.formatMinutes(3_725_000, context));
         assertEquals("01 minute", TimeFormatter.formatMinutes(60_000, context));
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void formatMinutesPicksRussianForms() {
+        Locale.setDefault(new Locale("ru"));
+        // 3,725,000 ms leaves 02 minutes within the hour, which takes the few form.
+        assertEquals("02 минуты", TimeFormatter.formatMinutes(3_725_000, context));
+        assertEquals("01 минута", TimeFormatter.formatMinutes(60_000, context));
+        // 660,000 ms is 11 minutes, which takes the many form despite ending in one.
+        assertEquals("11 минут", TimeFormatter.formatMinutes(660_000, context));
+        // 1,260,000 ms is 21 minutes, which ends in one and takes the singular form.
+        assertEquals("21 минута", TimeFormatter.formatMinutes(1_260_000, context));
     }
 
     @Test
